The record test that edits and then deletes a workout stores only that one workout. An edit that renamed every workout, or a delete that emptied the whole table, would therefore still pass. Please have the tests cover a day with more than one workout. Editing or deleting a record must leave the other workout in place under its own name and not done. Ticking off one row on the 健身 tab must complete only that workout, and the tab must count one of two as done. A slip here would damage a user's training log without any test failing.

The edit and delete test inserts one 深蹲 record, takes its id with `single()`, and works on a table that holds nothing else. After the edit it compares the whole table with `listOf(id to "硬拉")`, and after the delete it checks that `getWorkoutById(id)` is null. Both checks are right about the record under test, but neither can say anything about other records, because there are none.

Suppose the edit wrote the new name to every row. With the present lines the table holds one row, the comparison sees id paired with 硬拉, and the test passes. With a second workout named 卧推 in the table, the same fault gives two ids that both map to 硬拉, while the test expects the second id to map to 卧推, so it fails. The delete behaves the same way. If it cleared the table, `getWorkoutById(id)` would be null and today's test would be satisfied, whereas a check on the neighbour finds null where it wants 卧推 and not done.

The done mark on the 健身 tab deserves the same treatment, and I give it a test of its own. It stores two workouts, 深蹲 with 3 sets of 12 and 卧推 with 4 sets of 10, both without weight, and taps the icon of the row whose summary reads "3 组 · 12 次 · 自重". The two summaries differ, so `tapRowIcon` can only land on the intended row. Then 深蹲 must be completed, 卧推 must not be, and the tab must show "1 / 2". That count separates the right result from one where both rows are marked, which would probably read "2 / 2".

I prefer a separate tab test to putting a second workout into a flow that adds an exercise through the screen. Storing both rows through the dao before the activity starts keeps the case to one question, namely which workout the tap reaches. It also avoids relying on how the tab offers its add button when the list is not empty. The test sets the `privacy_consent` preference before it builds `MainActivity`, since a consent prompt would probably cover the tabs otherwise.

Two small helpers carry the repeated work. `storeWorkout` inserts a record dated now and reads it back by name, because the id is assigned on insert and the tests need it. It uses `single` with a predicate, so a name stored twice fails at once instead of returning an arbitrary row. `assertUntouched` reads the workout again by id and compares its name and done flag, then requires that no stored set of it is completed or skipped. It compares named fields and not whole records, so it does not depend on how `WorkoutRecord` defines equality.

The set check in `assertUntouched` also passes when the neighbour has no set rows at all. That is intended, because an untouched workout may well have none yet, and the fault I care about is rows that say completed or skipped. The helper does not compare the neighbour's weight, so an edit that leaked only the weight would still go unnoticed. The name and the done flag are what these cases pin down.

In the edit test the neighbour is stored after the id has been taken, so `single()` still finds exactly one record. The table comparison becomes a map from id to name, because the order in which `getAllWorkouts` returns two rows is not what this test is about. Nothing is loosened by that: ids are unique, so a missing or extra row still changes the map. The neighbour has 10 reps at 20 kg, which keeps it clear of the "12次 · 60 kg" and "12次 · 40 kg" texts that the following assertion looks for.

One thing still has to be checked when the tab test runs: both rows should be composed on the default test screen. If the list is lazy and the 深蹲 row falls below the visible part, `tapRowIcon` will probably not find it. I expect two rows to fit.

@@ -69,6 +69,21 @@
         Screens.settle()
     }
 
+    /** Stores a workout of today, not done yet, and returns it as stored, with its id. */
+    private fun storeWorkout(name: String, sets: Int, reps: Int, weight: Float): WorkoutRecord = runBlocking {
+        val dao = AppDatabase.getDatabase(app).workoutDao()
+        dao.insert(WorkoutRecord(0, name, sets, reps, weight, System.currentTimeMillis(), false))
+        dao.getAllWorkouts().single { it.name == name }
+    }
+
+    /** A change to another workout has not reached this one: it is there, under its name, and nothing of it is done. */
+    private fun assertUntouched(workout: WorkoutRecord) {
+        val now = runBlocking { AppDatabase.getDatabase(app).workoutDao().getWorkoutById(workout.id) }
+        assertEquals(workout.name to false, now?.let { it.name to it.isCompleted })
+        val sets = runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).trainingDao().sets(workout.id) }
+        assertTrue(sets.toString(), sets.none { it.completed || it.skipped })
+    }
+
     /** Taps the first icon of the workout row showing this summary (its round done mark, which has no text). */
     private fun tapRowIcon(activity: android.app.Activity, summary: String) {
         val views = ArrayList<android.view.View>()
@@ -169,10 +184,29 @@
     }
 
     @Test
+    fun rowMarkedDoneLeavesTheOtherWorkoutOpen() {
+        val squat = storeWorkout("深蹲", 3, 12, 0f)
+        val other = storeWorkout("卧推", 4, 10, 0f)
+        app.getSharedPreferences("privacy_consent", 0).edit().putInt("accepted_version", 1).commit()
+        val home = Robolectric.buildActivity(com.example.myfirstapp.core.MainActivity::class.java).setup().get()
+        passes(500)
+        Screens.tap(home, "健身")
+        passes(500)
+
+        tapRowIcon(home, "3 组 · 12 次 · 自重")
+        passes(500)
+        assertTrue(runBlocking { AppDatabase.getDatabase(app).workoutDao().getWorkoutById(squat.id) }!!.isCompleted)
+        assertUntouched(other)
+        assertTrue(Screens.texts(home).contains("1 / 2"))
+    }
+
+    @Test
     fun recordEditedKeepsItsRowAndDeleteRemovesIt() {
         val dao = AppDatabase.getDatabase(app).workoutDao()
         runBlocking { dao.insert(WorkoutRecord(0, "深蹲", 2, 12, 40f, System.currentTimeMillis(), false)) }
         val id = runBlocking { dao.getAllWorkouts() }.single().id
+        // A second workout of the day, which neither the edit nor the delete may reach.
+        val other = storeWorkout("卧推", 4, 10, 20f)
         val detail = Robolectric.buildActivity(WorkoutDetailActivity::class.java, Intent(app, WorkoutDetailActivity::class.java).putExtra("workout_id", id))
             .setup().get()
         passes(500)
@@ -184,13 +218,15 @@
         Screens.tap(detail, "硬拉")
         Screens.tap(detail, "确认并添加动作")
         passes(500)
-        assertEquals(listOf(id to "硬拉"), runBlocking { dao.getAllWorkouts() }.map { it.id to it.name })
+        assertEquals(mapOf(id to "硬拉", other.id to "卧推"), runBlocking { dao.getAllWorkouts() }.associate { it.id to it.name })
+        assertUntouched(other)
         // The set list is rebuilt from the edited values.
         assertTrue(Screens.texts(detail).contains("12次 · 60 kg") && !Screens.texts(detail).contains("12次 · 40 kg"))
 
         Screens.tap(detail, "删除")
         passes(500)
         assertNull(runBlocking { dao.getWorkoutById(id) })
+        assertUntouched(other)
         assertEquals("已保存", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
